The reader tests check page turning only from the cover in portrait. Nothing shows what a forward swipe does on the last page of the issue, or that the last page loads its tiles. Nothing shows that swipes in landscape turn whole spreads and come back to the cover alone on the right. Nothing shows that zoom gestures, or drags on a zoomed page, leave the current page alone. Page turning is the reader's main job, so both ends of the issue, both orientations and the zoomed case should be pinned down.

Swiping is tested in only one place today, swipesTurnPagesAndLoadTheirTiles. That test drags 300 px left in 100 ms and idles 600 ms, and currentPage becomes 1. It checks that page 1's hd_tiles all hold bitmaps once hd_loaded is set. It then drags right twice, the second time to show that currentPage does not go below 0. That covers the start of the issue in portrait and nothing else.

The issue has six pages; the first test asserts nbPages is 6. Nothing checks what happens at index 5. A reader that lets currentPage run past nbPages - 1, or that shows black after a forward swipe on the last page, would pass every test in this class. The cover-side check already shows what a boundary test looks like. The matching check at the other end is missing.

Landscape has the same gap. magActivityOpensTheIssueAsSpreadsInLandscape checks two things. With the cover shown, x 300 has no paper and x 500 has paper. After goToPage(1), both halves have paper. It never swipes. goToPage is a direct call, so nothing proves that a finger turns a whole spread, or that going back lands on the cover alone again.

The third gap is zoom. pinchZoomsThenDragAndFlingPan checks shiftX after a slow 60 px drag and after a fast fling. It never looks at currentPage. A reader that panned and also turned the page would pass. doubleTapZoomsAroundTheTapAndBack has the same hole: two double taps, and the page is never checked.

Every new swipe would repeat the same two lines, a Host.drag with a 100 ms duration followed by Host.idle(600). I want that pair in one static helper, swipe(activity, fromX, toX, y). It keeps y fixed, drags in 100 ms and idles 600 ms. The 100 ms is fast enough to turn a page in portrait today, and the 600 ms matches the existing test's "lets the turn finish". A leftward drag (toX < fromX) goes forward. I also rewrite swipesTurnPagesAndLoadTheirTiles to call it. The coordinates stay exactly as they are: 400 to 100 at y 400, then 100 to 400 twice. Each assertion stays the same, so no check gets looser. The idle comment moves into the helper's doc, since that is where the 600 ms now lives.

I considered a helper that takes only a direction and reads the screen width. That would need a call to the decor view that the file does not use yet. It would also hide the coordinates that the portrait and landscape tests reason about. Explicit fromX and toX keep each call readable next to the screen geometry in the class javadoc.

The new test, swipesStopAtTheLastPage, reads last as mzFile.nbPages - 1, which is 5 for the sample issue. It calls goToPage(last) and idles 1000 ms, the same wait the menu test uses after goToPage(3). It then waits for that page's hd_loaded, with the same 5000 ms bound, and checks every tile's bmp. That pins down tile loading for a page reached by a jump, not by a swipe.

Next, a forward swipe from 400 to 100 must leave currentPage at 5. paper at (240, 400) must still be true, since that point is the screen centre and inside the page drawn from y 40 to 760. Under the current code a reader that advanced to index 6 could not be caught. With the new test, currentPage must read 5 after the swipe. A backward swipe must then give 4. This shows the boundary blocks only forward turns and does not freeze the reader.

The landscape test, swipesTurnWholeSpreadsInLandscape, runs on the same w800dp-h480dp-land-mdpi qualifiers as the existing landscape test. It uses magActivity, so controller falls back to the content view's first child as it already does there. It swipes at y 240, the middle of the 480 px height, from 600 to 200. The drag is 400 px rather than 300 to suit the wider screen, and still in 100 ms.

After one forward swipe I expect currentPage 1 and paper at both 300 and 500. That is exactly what the existing test sees after goToPage(1). The second swipe should skip the facing page. The existing comment says index 1 is shown facing the third page, so the next spread probably starts at index 3. That is inferred from the pairing, and the run will confirm it. I assert 3 and paper on both halves there too. Two backward swipes should read 1 and then 0. The final frame should match the cover frame of the existing test: no paper at x 300 and paper at x 500. I take a screenshot at the second spread for the record, as the other landscape test does.

For zoom, I add one assertion at the end of the pinch test. After both the slow drag and the fling, currentPage is still 0. The two drags are 60 px each, so in portrait without zoom they might not turn a page anyway. The check is therefore modest, but it pins down that panning a zoomed page never goes through the turning path. The double-tap test gets the same check after its second double tap, where zoom is back to 1 and shiftX to 0. A double tap at (360, 200) is two quick touches. A gesture detector that read them as a short swipe would move the page, and today nothing would catch it.

Two comments need updating. The file header lists the helpers that most tests rely on, so it should name swipe and say where it is used. The class javadoc describes only the 480x800 portrait geometry. With two landscape tests now, it should also give the 800x480 layout: the cover alone in the right half, later pages in facing pairs. That is the fact both landscape tests reason from.

Edge cases follow from the geometry. paper needs its point at least 10 px inside the frame, and (240, 400), (300, 240) and (500, 240) all are. The swipe endpoints 100, 400, 200 and 600 are all on screen in their orientations. The lambda passed to Host.await captures a local page that is never reassigned, so it stays effectively final. close still tears down reader after each new test, since both new tests set it through readIssue or magActivity. The callers that use controller keep the same signature and results, because controller and paper are untouched.

@@ -4,7 +4,9 @@
  * readIssue and magActivity start a reader and keep its controller in reader, which close tears
  * down after each test. controller finds the MozzoReaderController view, and paper tells page from
  * background in a frame, so most visual checks test paper at chosen screen points. The error tests
- * overwrite or leave out the issue's files and expect the error_loading_mz alert.
+ * overwrite or leave out the issue's files and expect the error_loading_mz alert. swipe makes the
+ * fast drag that turns a page; the page-turning tests use it at both ends of the issue and in
+ * landscape, and the zoom tests check that their gestures never turn the page.
  */
 package com.melvarex.mozzoreader;
 
@@ -36,6 +38,8 @@
 /**
  * The reader's jobs, through its two activities. The screen is 480x800: a 1024x1536 page is drawn
  * 480x720 from y = 40, so page point (x, y) is on screen at (x * 0.46875, 40 + y * 0.46875).
+ * Landscape tests run on 800x480, where the cover sits alone in the right half and the later
+ * pages face each other in pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +103,15 @@
 		return count > 200;
 	}
 
+	/**
+	 * Drags across the screen at height y in 100 ms, fast enough to turn a page, then idles 600 ms
+	 * so the turn finishes before currentPage is read. A leftward drag (toX < fromX) goes forward.
+	 */
+	static void swipe(Activity activity, int fromX, int toX, int y) throws Exception {
+		Host.drag(activity, fromX, y, toX, y, 100);
+		Host.idle(600);
+	}
+
 	@After
 	public void close() {
 		// Tests that destroy the reader themselves set it to null, so it is not destroyed twice.
@@ -144,27 +157,75 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void swipesTurnWholeSpreadsInLandscape() throws Exception {
+		MozzoMagActivity activity = magActivity();
+		MozzoMagView magView = controller(activity).magView;
+		assertTrue(magView.landscape);
+		// From the cover, a 400 px leftward swipe at mid-height shows the second page facing the
+		// third, so both halves show paper.
+		swipe(activity, 600, 200, 240);
+		assertEquals(1, magView.currentPage);
+		Bitmap first = Host.frame(activity);
+		assertTrue(paper(first, 300, 240));
+		assertTrue(paper(first, 500, 240));
+		// The next swipe skips the facing page and shows the following pair.
+		swipe(activity, 600, 200, 240);
+		assertEquals(3, magView.currentPage);
+		Bitmap second = Host.frame(activity);
+		assertTrue(paper(second, 300, 240));
+		assertTrue(paper(second, 500, 240));
+		Host.screenshot(activity, "mag-landscape-swiped");
+		// Two backward swipes come back through the first spread to the cover alone on the right.
+		swipe(activity, 200, 600, 240);
+		assertEquals(1, magView.currentPage);
+		swipe(activity, 200, 600, 240);
+		assertEquals(0, magView.currentPage);
+		Bitmap cover = Host.frame(activity);
+		assertFalse(paper(cover, 300, 240));
+		assertTrue(paper(cover, 500, 240));
+	}
+
+	@Test
 	public void swipesTurnPagesAndLoadTheirTiles() throws Exception {
 		ReadIssueActivity activity = readIssue(false);
 		MozzoMagView magView = controller(activity).magView;
-		// A 300 px leftward drag in 100 ms turns to the next page; the 600 ms idle lets the turn
-		// finish before currentPage is read.
-		Host.drag(activity, 400, 400, 100, 400, 100);
-		Host.idle(600);
+		// A 300 px leftward swipe turns to the next page.
+		swipe(activity, 400, 100, 400);
 		assertEquals(1, magView.currentPage);
 		MozzoPage page = magView.mzFile.getPage(1);
 		Host.await(() -> page.hd_loaded, 5000);
 		// Once hd_loaded is set, every tile of the new page holds a bitmap.
 		for (MozzoTile tile : page.hd_tiles)
 			assertNotNull(tile.bmp);
-		Host.drag(activity, 100, 400, 400, 400, 100);
-		Host.idle(600);
+		swipe(activity, 100, 400, 400);
 		assertEquals(0, magView.currentPage);
 		// Nothing comes before the cover.
-		Host.drag(activity, 100, 400, 400, 400, 100);
-		Host.idle(600);
+		swipe(activity, 100, 400, 400);
 		// currentPage stays at 0 instead of going below it.
 		assertEquals(0, magView.currentPage);
+	}
+
+	@Test
+	public void swipesStopAtTheLastPage() throws Exception {
+		ReadIssueActivity activity = readIssue(false);
+		MozzoMagView magView = controller(activity).magView;
+		int last = magView.mzFile.nbPages - 1;
+		magView.goToPage(last);
+		Host.idle(1000);
+		assertEquals(last, magView.currentPage);
+		MozzoPage page = magView.mzFile.getPage(last);
+		Host.await(() -> page.hd_loaded, 5000);
+		// A page reached by a jump loads all its tiles too.
+		for (MozzoTile tile : page.hd_tiles)
+			assertNotNull(tile.bmp);
+		// Nothing comes after the last page: a forward swipe leaves it in place and still drawn.
+		swipe(activity, 400, 100, 400);
+		assertEquals(last, magView.currentPage);
+		assertTrue(paper(Host.frame(activity), 240, 400));
+		// Backward still turns, to the page before it.
+		swipe(activity, 100, 400, 400);
+		assertEquals(last - 1, magView.currentPage);
 	}
 
 	@Test
@@ -184,6 +245,8 @@
 		// A second double tap at the same point returns to zoom 1 and clears the shift.
 		assertEquals(1f, magView.currentZoom, 0.001f);
 		assertEquals(0f, magView.shiftX, 0.001f);
+		// Neither double tap turned the page.
+		assertEquals(0, magView.currentPage);
 	}
 
 	@Test
@@ -205,6 +268,8 @@
 		Host.idle(600);
 		// The fling carries the page further than the finger went.
 		assertTrue(magView.shiftX < shift - 60);
+		// The zoomed page panned under both drags; neither turned it.
+		assertEquals(0, magView.currentPage);
 	}
 
 	@Test
